In the album song list, headings do nothing when tapped and show no icon, so a listener has to scroll past every song of every section to reach a later one. Let a tap on a heading fold away the songs beneath it, up to the next heading, and a second tap bring them back. The heading should show which state it is in. Everything starts unfolded. A heading with no songs under it stays inert and without an icon. Tapping a song must still open the player on that same song, whatever is folded.

The adapter shows one row per list entry: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. A row counts as a song only when getSong_type() equals "Simple" exactly. Every other row is a heading, and for those the icon is set to GONE and the click listener is null. Headings therefore divide the album visually but give no way to skip a section, which is the gap I want to close.

The delicate part is the song tap. It counts the "Simple" entries before the tapped one and sends that count to TempPlayMusicActivity as "position". Today the row number and the list index are the same number, so looping up to position is correct. Once songs can be folded away, the two numbers drift apart, and a loop bounded by the row would open the wrong song without any visible error.

Take the rows heading, song, song, heading, song. A tap on the last one at present has position 4, the loop meets the songs at 1 and 2, and the player receives 2. If the first section is folded, the rows on screen stand for list indexes 0, 3 and 4, so the same song sits in row 2. Counting up to row 2 would look only at entries 0 and 1 and send 1, which is the second song and not the third. With the row translated to its list index first, the bound is 4 again and the player still receives 2.

So I leave the list untouched and put a small translation in front of it. shownIndexes walks the list, remembers whether the latest heading is folded, and collects the indexes of headings and unfolded songs. onBindViewHolder uses it to turn a position into an index, and getItemCount returns its size. Since both answers come from one method, they agree as long as the list itself does not change between them.

The obvious alternative is to remove the folded songs from list and put them back later. I reject that because SongAlbumActivity passes its own AlbumSongList into the constructor, so the adapter would be deleting entries from the activity's data. It would also spoil the song count, which needs the hidden songs to be there. Keeping a separate cached copy of the visible rows has a different flaw: the activity probably refills its list and then notifies the adapter, and a copy would go stale at that point. Recomputing costs a pass over the list for each count and each bind, which is acceptable for an album-sized list.

The fold state is a set of heading items, and I compare them by identity. Two headings may carry the same title, and I do not want the outcome to depend on how AlbumSongsListItem defines equality, because folding one could then fold both. Holding indexes instead would go wrong as soon as entries are inserted above a heading. A consequence of identity is that a list refilled with new objects comes back fully unfolded, which is a sensible default.

For the refresh after a tap I use notifyDataSetChanged. Range notifications would animate the rows, but they need the heading's current row and the exact number of songs that appear or vanish, and a mistake there leaves RecyclerView with an inconsistent count. A full refresh rebinds the few rows on screen, which also updates the arrow on the heading. The fold branch comes before the connectivity check, so folding works offline, while a song tap still shows the same "No Internet Connection" message when there is no network.

To show the state I reuse iv_play, which is hidden on headings today. A folded heading gets the platform's down arrow and an unfolded one the up arrow, while songs keep their pause or play image according to isImageChanged(). No layout change is needed, though how the small arrows look at the icon's size has to be checked on a device.

Some cases need care. A heading is active only when the very next entry is a song, so a heading at the end of the list or directly above another heading keeps a hidden icon and a null listener. Songs that come before the first heading belong to no section and are always shown. Because holders are recycled between songs and headings, every bind still sets the visibility, the image and the listener. If the whole album is folded, only the headings and any leading songs remain, and each heading can be opened again.

With nothing folded, shownIndexes yields every index in order, so positions, count and song taps are the same as now; only the arrows on headings are new. One thing still has to be checked: whether any caller notifies the adapter about a single item by its list index, since after a fold that number may refer to a different row.

A test should pin down the example above: five items at the start, three after the first heading is tapped, five after the second tap. With the first section folded, a tap on the last song must send 2 as "position". It should also cover two headings with equal titles folding independently, a heading without songs having neither icon nor listener, and a leading song surviving when every heading is folded.

@@ -1,7 +1,8 @@
 /*
  * Binds album songs in a RecyclerView. Each row shows its title, and only rows whose song_type is
- * "Simple" show a play/pause icon and take taps. A tap checks connectivity, then counts the
- * "Simple" rows before the tapped one. It opens TempPlayMusicActivity with that count as
+ * "Simple" show a play/pause icon. The other rows are headings: a tap folds or unfolds the songs
+ * below them. A tap on a song checks connectivity, then counts the "Simple" items before it in the
+ * list, folded ones included. It opens TempPlayMusicActivity with that count as
  * "position" and the category id as "catId".
  */
 package com.gs.garbhsanskarguru.adapter;
@@ -23,18 +24,23 @@
 import com.gs.garbhsanskarguru.model.AlbumSongsListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
 /**
  * Songs of an album. "Simple" rows are songs (a tap plays it in the player); other rows are
- * headings. The player lists only the songs, so a song's position there is the number of songs
- * above it here.
+ * headings (a tap folds the songs below, up to the next heading). The player lists only the songs,
+ * so a song's position there is the number of songs above it in the list, folded ones included.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     private Activity context;
     private ArrayList<AlbumSongsListItem> list;
     private String catID;
+    // Headings whose songs are folded away. Compared by identity, as two headings may look alike.
+    private final Set<AlbumSongsListItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<AlbumSongsListItem, Boolean>());
 
     public AlbumListAdapter(Activity context, ArrayList<AlbumSongsListItem> list, String catID) {
         this.context = context;
@@ -50,19 +56,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AlbumSongsListItem item = list.get(position);
+        // Folding shifts the rows but not the list, so a tap works with the list index.
+        final int index = shownIndexes().get(position);
+        final AlbumSongsListItem item = list.get(index);
         holder.tv_song_title.setText(item.getTitle());
-        // The check is exact and case-sensitive: only the string "Simple" marks a playable row.
-        boolean song = item.getSong_type().equals("Simple");
-        holder.iv_play.setVisibility(song ? View.VISIBLE : View.GONE);
-        // Pause shows when the item's image flag is set, play otherwise; headings still get the
-        // resource, but the icon is hidden.
-        holder.iv_play.setImageResource(item.isImageChanged() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Non-song rows get a null listener so a recycled holder that was a song row does not keep
-        // its old click handler.
-        holder.itemView.setOnClickListener(!song ? null : new View.OnClickListener() {
+        final boolean song = isSong(item);
+        // A heading takes taps only when there are songs right below it to fold.
+        boolean active = song || (index + 1 < list.size() && isSong(list.get(index + 1)));
+        holder.iv_play.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Songs: pause when the item's image flag is set, play otherwise. Headings: down arrow
+        // when folded, up arrow otherwise.
+        if (song)
+            holder.iv_play.setImageResource(item.isImageChanged() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        else
+            holder.iv_play.setImageResource(collapsed.contains(item) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Headings without songs get a null listener so a recycled holder does not keep its old
+        // click handler.
+        holder.itemView.setOnClickListener(!active ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!song) {
+                    if (!collapsed.remove(item))
+                        collapsed.add(item);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (!AppController.cc.isConnectingToInternet()) {
                     Toasty.error(context, "No Internet Connection").show();
                     return;
@@ -70,8 +88,8 @@
                 // Example: rows heading, song, song, heading, song, with a tap on index 4. The
                 // loop counts the songs at 1 and 2, so the player gets position 2, the third song.
                 int songPosition = 0;
-                for (int i = 0; i < position; i++)
-                    if (list.get(i).getSong_type().equals("Simple"))
+                for (int i = 0; i < index; i++)
+                    if (isSong(list.get(i)))
                         songPosition++;
                 Intent intent = new Intent(context, TempPlayMusicActivity.class);
                 intent.putExtra("position", songPosition);
@@ -83,7 +101,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes().size();
+    }
+
+    // The check is exact and case-sensitive: only the string "Simple" marks a playable row.
+    private static boolean isSong(AlbumSongsListItem item) {
+        return item.getSong_type().equals("Simple");
+    }
+
+    // List indexes of the rows to show, in order. Worked out anew each time, because the list
+    // belongs to the caller, who may refill it.
+    private ArrayList<Integer> shownIndexes() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean song = isSong(list.get(i));
+            if (!song)
+                folded = collapsed.contains(list.get(i));
+            if (!song || !folded)
+                shown.add(i);
+        }
+        return shown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
